When an exposure payload is rejected, the warning shows the module and element as plain text, so a key that was never set looks the same as one set to an empty string. In release builds, that line is all there is. Both rejection warnings should say which of the two fields is unusable and in what way, keeping the existing text in front.

Both warnings print df_modulename and df_elementname through optString, which returns empty text for a key that does not exist. That is safe, but it merges different faults: a view that never set its module name and a view that set it to "" both print as "module=" with nothing after it. The full JSON would settle the question, but it is only dumped when verboseEnabled() is true, so a release build leaves just the ambiguous line. The emit_drop reason, missing_module_or_element, does not say which of the two is at fault either.

I want each warning to end with a short part that names the unusable fields and their state. Dumping the JSON in release would also answer the question, but it would put whole payloads into release logs, and the verboseEnabled() check exists to prevent that. Changing the reason value is also unattractive, because someone may already search for it. Adding to the end of the line leaves everything before it as it is and exposes only key names and a state word. Both warnings concern the same two keys, so one private helper can serve both.

The states are absent, null, empty and blank, and the order of the checks matters. isNull answers true for a missing key as well as for an explicit JSON null, so has must come first. The null check must in turn come before any look at the text, because Android's optString turns an explicit null into the four letters "null", which would pass for a real name. Whitespace gets its own word because in a log line it can hardly be told from nothing.

Take a payload with no df_modulename and df_elementname set to "banner". The drop warning currently ends in "module= element=banner", and it ends the same way if the module is "". With the new lines the first case continues with " unusable=df_modulename:absent" and the second with " unusable=df_modulename:empty". If the module is absent and the element is a single space, the ending is " unusable=df_modulename:absent,df_elementname:blank".

The helper only describes the payload; it does not decide whether it is valid. The dispatcher and the reporter call these methods, and the rejection itself is probably decided there, by a rule that could be stricter than mine. If both fields hold ordinary text, the helper therefore returns an empty string and the line reads as it does today, with no invented cause. The signatures stay the same, so those callers need no change. A test should pin each of the four states, the order when both fields are bad, the unchanged line when both are fine, and that the extra part also appears when verboseEnabled() is false.

@@ -36,17 +36,40 @@
     fun logEmitDroppedInvalid(json: JSONObject) {
         LogUtils.w(
             "GrowingIOUtils",
-            "[DF_exposureEvent] emit_drop reason=missing_module_or_element module=${json.optString("df_modulename")} element=${json.optString("df_elementname")}"
+            "[DF_exposureEvent] emit_drop reason=missing_module_or_element module=${json.optString("df_modulename")} element=${json.optString("df_elementname")}${unusableFieldsSuffix(json)}"
         )
         if (verboseEnabled()) {
             LogUtils.json("GrowingIOUtils", json)
         }
     }
 
+    /** The fields whose state is spelled out when a payload is rejected, in the order printed. */
+    private val requiredFields = listOf("df_modulename", "df_elementname")
+
+    /**
+     * Names each required field without usable text and says why, because optString prints an
+     * absent key and an empty value alike. Returns empty text when both fields look fine, so the
+     * line never claims a cause that the payload does not show.
+     */
+    private fun unusableFieldsSuffix(json: JSONObject): String {
+        val unusable = requiredFields.mapNotNull { field ->
+            // isNull is also true for an absent key, so has() must be asked first.
+            val state = when {
+                !json.has(field) -> "absent"
+                json.isNull(field) -> "null"
+                json.optString(field).isEmpty() -> "empty"
+                json.optString(field).isBlank() -> "blank"
+                else -> null
+            }
+            state?.let { "$field:$it" }
+        }
+        return if (unusable.isEmpty()) "" else unusable.joinToString(",", prefix = " unusable=")
+    }
+
     fun logDispatcherPayloadInvalid(candidateKey: String, ruleLevel: RuleLevel, payload: JSONObject) {
         LogUtils.w(
             "GrowingIOUtils",
-            "[DF_exposureEvent] skip key=$candidateKey rule=$ruleLevel reason=invalid_payload module=${payload.optString("df_modulename")} element=${payload.optString("df_elementname")}"
+            "[DF_exposureEvent] skip key=$candidateKey rule=$ruleLevel reason=invalid_payload module=${payload.optString("df_modulename")} element=${payload.optString("df_elementname")}${unusableFieldsSuffix(payload)}"
         )
         if (verboseEnabled()) {
             LogUtils.json("GrowingIOUtils", payload)
